The photo sheet decides once, when it is first built, whether to offer the delete row, based on the flag given to the constructor. A screen that keeps one sheet and shows it again after the user deletes or adds a photo therefore shows a stale choice. It may offer delete when nothing is left, or hide it after a new photo is set. Callers need to be able to tell an existing sheet that the photo state changed, through a public setHasPic method, and see the delete row and its divider follow.

Today the dialog stores `hasPic` in the constructor and reads it only in `onCreate`. There it looks up the delete row and the delete divider and sets both to `View.VISIBLE` or `View.GONE`. The field comment says so plainly: it applies to the first creation. Nothing can change the flag after construction, and of the views it controls only the delete row is held at all, in a local variable inside `onCreate`. A `Dialog` runs `onCreate` once per instance, on first show, not on every `show()`. So the visibility chosen on first show is the visibility for the life of the object.

That matters because of how callers use it. One screen keeps the sheet in a `changeHeadDialog` field and passes its own `hasPic` when constructing it. That screen can probably show the same instance again after the photo changes. The delete row comes back as it was on first show. Take this example. The dialog is created with `true`. The user taps delete, the listener removes the photo and dismisses, and later the user opens the sheet again. Under the present lines the delete row and divider are still visible, and tapping delete again calls `onDelete` for a photo that no longer exists. The reverse case is the same: created with `false`, then a camera photo is taken, and the sheet still offers no delete.

One fix the code suggests is to rebuild the dialog every time, and the other caller already does this by constructing a fresh one with `false`. That pushes the burden onto each caller, loses the listener wiring, and does nothing for a sheet that is already showing. I would rather let the dialog own its state. I add a public `setHasPic(boolean)`. It stores the flag and, if the views already exist, applies it at once. I also add a `hasPic()` accessor so a caller can read back what the sheet currently believes.

To apply the flag later, the delete row and its divider have to outlive `onCreate`. I keep them in two fields, `deleteView` and `deleteLineView`. They are null until `onCreate` fills them. The visibility logic moves out of `onCreate` into a private `applyHasPic()`. That helper returns early when either view is still null, then sets both views to the same visibility. `onCreate` now assigns the two fields and calls the helper, so first creation behaves exactly as before. The setter calls the same helper, so there is a single place deciding what "has a photo" looks like. The comment about the divider going with the delete row moves into the helper with the code it describes.

Timing gives the edge cases. If `setHasPic` is called before the dialog is ever shown, the fields are null. The helper then only lets the stored value wait for `onCreate`, which reads it as it always did. If it is called while the sheet is visible, for example from inside `onDelete` before the caller dismisses, the rows change in place, which is harmless. If it is called between a dismiss and the next `show()`, the views still exist because the dialog keeps its content, and the next show reflects the new value. The early return checks both fields so a half-initialised state never throws.

The click handler needs no change. A hidden row cannot be tapped. The listener still decides when to close, and cancel still dismisses whether or not a listener is set. The constructor signature, `setOnSelectedListener` and the `OnSelectedListener` interface stay as they are, so both existing call sites compile and behave as today. A caller that never calls the new setter sees no difference.

Comments that the change makes false have to be fixed. The header says `hasPic` is "fixed at construction", and the field comment says it is read only in `onCreate` and applies to the first creation. Both now describe it as applied in `onCreate` and again on every later change once the views exist. The new fields get a short note on why they are kept and when they are null.

With the new lines, the earlier example changes. The sheet is created with `true` and shown, and the listener deletes the photo, calls `setHasPic(false)` and dismisses. On the next show both `change_head_delete` and `change_head_delete_line` are `GONE`. Created with `false` and later given `setHasPic(true)`, both become `VISIBLE`. Had the setter been called before the first show, `onCreate` would pick up the latest value instead of the constructor's.

A test should pin down three things. Calling the setter before creation takes effect on first show. Calling it after creation flips both views together, never one without the other. Calling it twice with the same value is a no-op in effect. A check that `hasPic()` returns the last value set, both before and after creation, covers the accessor.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet in onCreate and uses hasPic, fixed at construction, to decide whether the
- * delete row and its divider show. All four rows share one click handler that switches on the view
- * id.
+ * Builds the sheet in onCreate and uses hasPic to decide whether the delete row and its divider
+ * show. hasPic can be changed later with setHasPic, so one instance can be kept and shown again
+ * after the photo is added or removed. All four rows share one click handler that switches on the
+ * view id.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -20,10 +21,17 @@
  */
 public class ChangeHeadImageDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Read only in onCreate, so it applies to the first creation of the dialog.
+     * Whether a photo exists, which decides if the delete row and its divider show. Applied in
+     * onCreate and again whenever it changes after the views exist.
      */
     private boolean hasPic;
     private OnSelectedListener onSelectedListener;
+    /**
+     * The delete row and its divider, kept once the content is set so that a later change to
+     * hasPic can reach them. Null until onCreate has run.
+     */
+    private View deleteView;
+    private View deleteLineView;
 
     public ChangeHeadImageDialog(Context context, boolean hasPic) {
         super(context);
@@ -32,6 +40,20 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Updates whether there is a photo. Before the dialog is first created the value is only
+     * stored and takes effect in onCreate; afterwards the delete row and its divider follow at
+     * once, even while the dialog is showing.
+     */
+    public void setHasPic(boolean hasPic) {
+        this.hasPic = hasPic;
+        applyHasPic();
+    }
+
+    public boolean hasPic() {
+        return hasPic;
     }
 
     @Override
@@ -44,10 +66,9 @@
             // just before.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        View deleteView = findViewById(R.id.change_head_delete);
-        deleteView.setVisibility(hasPic ? View.VISIBLE : View.GONE);
-        // The divider goes with the delete row, so no stray line is left when there is no photo.
-        findViewById(R.id.change_head_delete_line).setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        deleteView = findViewById(R.id.change_head_delete);
+        deleteLineView = findViewById(R.id.change_head_delete_line);
+        applyHasPic();
         deleteView.setOnClickListener(this);
         findViewById(R.id.change_head_camera).setOnClickListener(this);
         findViewById(R.id.change_head_album).setOnClickListener(this);
@@ -72,6 +93,20 @@
         }
     }
 
+    /**
+     * Shows or hides the delete row and its divider to match hasPic. Does nothing before onCreate
+     * has found the views; onCreate calls it itself.
+     */
+    private void applyHasPic() {
+        if (deleteView == null || deleteLineView == null) {
+            return;
+        }
+        int visibility = hasPic ? View.VISIBLE : View.GONE;
+        deleteView.setVisibility(visibility);
+        // The divider goes with the delete row, so no stray line is left when there is no photo.
+        deleteLineView.setVisibility(visibility);
+    }
+
     public interface OnSelectedListener {
         void onDelete();
 
